The friend-removal coverage on the me screen is thin. Only the second friend is ever removed one at a time, so nothing checks that removing the first row keeps the friends after it. Nothing checks that a removal holds once the list is fetched again either. Cancelling a search reloads the whole list, and a removed friend must not come back then.

I want cases for both situations. Removing a friend and awaiting the confirmation is currently written out inline, so it should become a shared step that new cases can reuse without copying the polling and toast check.

Right now the removal behaviour of the friends tab is pinned by two tests. `removingAFriendDropsTheRowHereAndOnTheServer` clicks `ib_delete` on row 1, waits until "陈刚" is gone, checks the toast "移除成功", the count "共2人", and that the server's friend array for 1001 has length 2. `twoFriendsRemovedInQuickSuccessionAreTheTwoDropped` removes rows 1 and 2 with overlapping server round trips. Both tests remove from the middle or the end of the list. Neither looks at the list after it has been fetched from the server a second time.

That leaves two gaps that belong to this screen in particular. The first gap is the first row. An adapter that drops the wrong index, or that drops row 0 together with the rows after it, passes both current tests. Removing "王强" at row 0 must leave "陈刚" and "赵丽" on screen with "共2人".

The second gap is persistence as seen through the UI. The server-side length check shows the removal was stored. It does not show the screen reads that stored state back. The search test already establishes that clicking `department_tel_search_cancel_txt` triggers a reload: "All friends come back only once the reload has finished". So the natural probe is to remove a friend, search, cancel, and wait for the reload. The removed friend must then still be missing. If the reload ignored the server state, or if the screen's own copy of the list were restored on cancel, the friend would return.

Both new cases need the same opening step: click delete on a row, wait for the name to vanish, and confirm the toast. The existing removal test spells this out inline. Copying it into two more tests would triple the polling lambda and the toast assertion. So I am adding a static helper next to `friends()`, in the same style as that helper and as `opensFavourites`. It is `removeFriend(Activity tabs, int row, String name)`. It finds `friend_list`, clicks `ib_delete` on child `row`, waits until `name` is absent, and asserts "移除成功" as the latest toast. The existing removal test then calls it with row 1 and "陈刚". It keeps every check it had: the toast, "共2人", and the server array length of 2. The comment about awaiting rather than asserting moves onto the helper, where it still holds.

I am leaving the quick-succession test alone. It deliberately avoids waiting between the two clicks and steps the paused looper by hand. The helper's `waitUntil` would run the looper and destroy exactly the overlap that test is built around.

For the first-row case, `friends()` guarantees the list is loaded with "共3人". The twoFriends test shows that rows 1 and 2 hold "陈刚" and "赵丽", leaving "王强", so row 0 holds "王强". Today nothing exercises that index. After the change the test removes row 0 and asserts `containsAll` of "陈刚", "赵丽" and "共2人". It also asserts that the server's array for 1001 has length 2, the same way the existing removal test reads it back through `held`.

For the search case I remove "陈刚" at row 1 through the helper. Then I tap `ll_search_addresbook` and type "赵" into `et_search`. The filter has run once "王强" disappears, and "赵丽" must remain. After clicking cancel, I wait for "王强" to return, just as the existing search test waits for the filtered-out "陈刚" to return as its signal for a finished reload. Then "陈刚" must be absent and "共2人" present. With a working screen, the state after the reload is two friends, "王强" and "赵丽". If the reload restored a stale list of three, "陈刚" would reappear and the count would read "共3人", and the test fails at the `assertFalse`. I also keep the `ll_search` visibility check of `View.GONE`, as the existing search test does.

One edge worth care: "共2人" could already be on screen from before the search, so by itself it does not prove the reload happened. That is why the wait is on "王强" coming back, which only the reload can cause, and the count is asserted after it.

I am also extending the header comment, which lists what the tests cover. It should now mention that a removal must survive a reload of the list, so the summary stays true. No check is dropped or loosened. The existing removal test asserts the same things as before, only through the helper, and the quick-succession, favourites and tab tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the collections and friends tabs reached from the me screen: the collect tab's four
  * entries and the favourite lists they open, switching tabs, the friend list with its count,
- * search, and removing friends one at a time and in quick succession. Both tabs live in one
+ * search, and removing friends one at a time (the first row included) and in quick succession,
+ * with a removal that must still hold after cancelling a search reloads the list. Both tabs live in one
  * MyCollectAndFriendActivity, switched through its rg_title radio group. Friend data comes from
  * the contacts seed of HospitalServer, which held() reads back after a removal. The
  * quick-succession test steps the paused main looper by hand so that the two removals overlap.
@@ -42,6 +43,18 @@
         Activity tabs = tapTo(me(), R.id.ll_my_friend);
         waitUntil(() -> texts(tabs).contains("共3人"));
         return tabs;
+    }
+
+    /**
+     * Clicks the delete button of the given row of the friend list and waits until name has gone
+     * from the screen; removal goes through the server, so the row's disappearance is awaited
+     * rather than asserted at once. The removal must be confirmed by its toast.
+     */
+    static void removeFriend(Activity tabs, int row, String name) throws Exception {
+        ListView list = (ListView) tabs.findViewById(R.id.friend_list);
+        list.getChildAt(row).findViewById(R.id.ib_delete).performClick();
+        waitUntil(() -> !texts(tabs).contains(name));
+        assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,17 +136,39 @@
     }
 
     @Test
+    public void aRemovedFriendStaysGoneAfterASearchIsCancelled() throws Exception {
+        Activity tabs = friends();
+        removeFriend(tabs, 1, "陈刚");
+        tap(tabs, R.id.ll_search_addresbook);
+        ((EditText) tabs.findViewById(R.id.et_search)).setText("赵");
+        waitUntil(() -> !texts(tabs).contains("王强"));
+        assertTrue(texts(tabs).contains("赵丽"));
+        tabs.findViewById(R.id.department_tel_search_cancel_txt).performClick();
+        // Only the reload brings the filtered-out friend back, and it must read the server's list,
+        // which no longer holds the removed friend.
+        waitUntil(() -> texts(tabs).contains("王强"));
+        assertFalse(texts(tabs).contains("陈刚"));
+        assertTrue(texts(tabs).contains("共2人"));
+        assertEquals(View.GONE, tabs.findViewById(R.id.ll_search).getVisibility());
+    }
+
+    @Test
     public void removingAFriendDropsTheRowHereAndOnTheServer() throws Exception {
         Activity tabs = friends();
-        ListView list = (ListView) tabs.findViewById(R.id.friend_list);
-        // Row 1 holds the second friend; removal goes through the server, so the row's
-        // disappearance is awaited rather than asserted at once.
-        list.getChildAt(1).findViewById(R.id.ib_delete).performClick();
-        waitUntil(() -> !texts(tabs).contains("陈刚"));
-        assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+        // Row 1 holds the second friend.
+        removeFriend(tabs, 1, "陈刚");
         assertTrue(texts(tabs).contains("共2人"));
         // The server's friend list for 1001 shrinks from three to two, so the removal was stored
         // and not only hidden on screen.
+        assertEquals(2, held("contacts").getJSONObject("friends").getJSONArray("1001").length());
+    }
+
+    @Test
+    public void removingTheFirstFriendKeepsTheOthers() throws Exception {
+        Activity tabs = friends();
+        // Row 0 holds the first friend; the two after it must stay rather than go with it.
+        removeFriend(tabs, 0, "王强");
+        assertTrue(texts(tabs).containsAll(Arrays.asList("陈刚", "赵丽", "共2人")));
         assertEquals(2, held("contacts").getJSONObject("friends").getJSONArray("1001").length());
     }
 
